Handling of SuccessOrder on the thank-you page does not always end exactly once. A tracking result that is neither Success nor Failure leaves the loading flag set and never navigates. A second SuccessOrder sent while the first is still running submits the order again, repeats the analytics events and navigates twice. If the work is cancelled while it is suspended, the cancellation is logged as an error and navigation is still emitted.

Every completed run should clear the flag and navigate once. A repeat during a run should be ignored, and a cancelled run should end silently.

SuccessOrder is the path a paying customer takes, and it has one duty at the end: hide the loading flag and send one navigation effect. In the present code that ending is written out separately in the Success branch, the Failure branch and the catch block. The when has a fourth way out, else -> Unit, and that one has no ending at all. The tracking result arrives once, so nothing later in the coroutine makes up for the omission.

With orderId 7, suppose the tracking fetch returns something that is neither Success nor Failure. Today the coroutine records PAY_SUCCESS, keeps the loading flag set during the fetch, reaches else -> Unit and finishes. The flag stays set and no PaymentResult is emitted, so the customer is left on a loading page after a payment that worked. With the ending moved below the try block, the same result clears isVisible and emits PaymentResult with the type from the action. No PAID_ONLINE event is recorded, because there is no order to submit.

The second problem is in the catch clause. On the JVM, CancellationException is a subclass of IllegalStateException, so catch (e: IllegalStateException) also receives the exception that a suspended call throws when its scope is cancelled. The base class probably cancels the scope when the view model is cleared. If that happens during the fetch, the code today logs a CustomError starting with "handleSuccessOrder exception:", updates the state and emits a navigation for a page that has already gone. Leaving a page is ordinary behaviour, so it belongs neither in the error log nor in the navigation stream.

The obvious remedy is a separate catch for CancellationException that always rethrows, but I don't want that. A withTimeout inside the repository throws TimeoutCancellationException, which is also a CancellationException, while the coroutine started here is still active. Rethrowing it would end that coroutine quietly with the flag set, which is the same stuck page by another route. Calling ensureActive at the top of the catch block asks the right question, namely whether this run itself has been cancelled. If it has, ensureActive throws and the run stops. If it hasn't, the exception is logged with the same text as today and the run goes on to navigate.

A second ensureActive belongs just before the shared ending. A repository that catches exceptions broadly may turn a cancellation into a Failure, and then no exception ever reaches the catch block. Without that check, such a Failure would still update the state and navigate after cancellation. For a run that is active, the call does nothing.

The third problem is overlap. Each SuccessOrder launches a new coroutine, and nothing checks whether an earlier one is still waiting. If two actions arrive for order 7 while the first fetch is suspended and both fetches succeed, the code today records PAY_SUCCESS twice, calls submitOrder twice, records PAID_ONLINE twice and emits two navigations. Submitting an order twice is the worst of these effects, and the doubled events also distort the payment figures. With the running Job remembered and checked first, the second action returns at once, and each of those four things happens one time.

I ignore the repeat rather than cancel the first run and start again. The first run may already be inside submitOrder, and cancelling it there would leave it unclear whether the order went through, while the new run would submit it anyway. The cost is that the payment type carried by the repeat is dropped. That is acceptable, because both actions concern the same orderId and the first one already carries a type to navigate with.

The guard looks only at isActive, so it covers overlapping runs and nothing more. A SuccessOrder that arrives after the previous run has finished starts a new run, as it does now. A permanent "already handled" marker would be stricter, but it would also block a deliberate second attempt after a failed fetch, and nothing here suggests that this is wanted. The check and the assignment are not synchronised. Actions probably all arrive on the main thread, which still has to be confirmed.

A finally block would be another way to share the ending, but it also runs on cancellation and for exceptions that the catch clause doesn't handle. Plain code after the try block runs only when the run came through normally or through the handled IllegalStateException. Exceptions of other types still propagate as they do today. I leave that alone, because widening the catch would be a different decision about which faults to hide.

Several comments have to follow the behaviour. The file header speaks only of a failed fetch or an IllegalStateException, and the comment in the catch block says that navigation is always emitted there. The Failure branch becomes Unit, so it needs a remark saying where its navigation comes from. The constructor stays as it is, so the startup module that builds ThankPageViewModel and the test that passes 7 as the order id both compile unchanged.

Tests should pin down each ending separately. A result of another kind should leave isVisible false and give one navigation without a PAID_ONLINE event. Two SuccessOrder actions around a suspended fetch should give one submitOrder call and one navigation, and a third sent after completion should run again. Cancelling the scope during the fetch should give no log entry and no navigation, both when the fetch throws and when it returns a Failure. A timeout thrown by the fetch in an active scope should still be logged and should still navigate.

@@ -2,8 +2,10 @@
  * Turns the thank-you page's payment outcome into analytics events, a loading flag and one
  * navigation effect. handleAction sends Unpaid to a path that records unpaid and webview-fail
  * events and navigates at once. SuccessOrder runs in the view model's scope: it shows the loading
- * flag, fetches tracking for orderId and resubmits the order if the fetch succeeds. A failed fetch
- * or an IllegalStateException hides the flag and still navigates with the same payment type.
+ * flag, fetches tracking for orderId and resubmits the order if the fetch succeeds. The run then
+ * hides the flag and navigates once with the same payment type, whether the fetch succeeded,
+ * failed, gave any other result or ended in an IllegalStateException. A SuccessOrder that arrives
+ * during a run is ignored, and a cancelled run stops without logging an error or navigating.
  */
 package app.payment4
 
@@ -18,6 +20,8 @@
 import app.thankpage.ThankPageAction
 import app.thankpage.ThankPageEffect
 import app.thankpage.ThankPageState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import ru.sylalio.lanmenix.core.actions.ThankPagePaymentType
@@ -33,6 +37,12 @@
 ) : StateViewModel<ThankPageState, ThankPageAction, ThankPageEffect>(ThankPageState()) {
 
     /**
+     * The SuccessOrder run started last, or null before the first one. While it is active, a
+     * repeated SuccessOrder starts no second run.
+     */
+    private var successRun: Job? = null
+
+    /**
      * The payment type may be null and is passed to the navigation effect unchanged.
      */
     private fun handleUnpaid(type: ThankPagePaymentType?) {
@@ -41,8 +51,16 @@
         emitValue(PaymentResult(type))
     }
 
+    /**
+     * Only one run is active at a time, because each run may submit the order and navigates. The
+     * outcomes handled in the try block share one ending below it, which clears the flag and
+     * emits the navigation.
+     */
     private fun handleSuccessOrder(type: ThankPagePaymentType) {
-        scope.launch {
+        // A repeat during a run would submit the same order again.
+        if (successRun?.isActive == true) return
+
+        successRun = scope.launch {
             analytics.trackEvent(PayPageEvent(WebViewEvent.PAY_SUCCESS))
             try {
                 // The flag stays set while the tracking fetch suspends.
@@ -57,26 +75,30 @@
                             .let { it.copy(price = it.price) }
                             .let { repoOrder.submitOrder(it) }
                         analytics.trackEvent(OrderMakeEvent(orderId, OnlinePaymentState.PAID_ONLINE))
-                        emitValue(PaymentResult(type))
                     }
 
-                    is Failure -> {
-                        // A failed fetch sends no order event but still navigates, so the page
-                        // leaves in both outcomes.
-                        updateState { copy(isVisible = false) }
-                        emitValue(PaymentResult(type))
-                    }
+                    // A failed fetch sends no order event. The page still leaves, because the
+                    // code after the try block navigates for this outcome too.
+                    is Failure -> Unit
 
+                    // Any other result gives no order to submit, so it ends like a failed fetch
+                    // instead of leaving the loading flag set.
                     else -> Unit
-
                 }
             } catch (e: IllegalStateException) {
-                // Only IllegalStateException is caught; here the flag is cleared and navigation
-                // still emitted after logging.
+                // Only IllegalStateException is caught, but CancellationException is a subclass
+                // of it. ensureActive throws if this run was cancelled, so that case is not
+                // logged as an error. A timeout inside the repository leaves the run active and
+                // is still logged.
+                ensureActive()
                 logger.log(CustomError("handleSuccessOrder exception: ${e.localizedMessage}"))
-                updateState { copy(isVisible = false) }
-                emitValue(PaymentResult(type))
             }
+
+            // A repository may turn a cancellation into an ordinary result, so the run is checked
+            // again before it clears the flag and navigates.
+            ensureActive()
+            updateState { copy(isVisible = false) }
+            emitValue(PaymentResult(type))
         }
     }
 
